The version update tests fail badly and miss cases. When the update dialog does not come up, the tests crash on a null dialog instead of failing with a clear message. The error path for a release without a download is only checked when the update is optional. It is never checked for a forced update, and nothing confirms that the error leaves the app running. The two-digit version test only covers the forced case, so an optional release such as 4.10.0 is never shown to be offered. The tests should cover these cases and report a missing dialog plainly.

Right now the first test runs three steps in order. It calls checkVersion with an empty url and a minimum of 4.0.0, and expects the toast "版本信息错误" and no fragment under the dialog's tag. It then calls checkVersion with a release whose minimum equals the release, and expects a dialog that cannot be cancelled. Last, it clicks the negative button and expects the toast "需更新后才能继续使用" and exactly one exitApp. The second test calls checkVersion with "4.10.0" as both release and minimum and expects a non-cancelable dialog.

Both tests fetch the dialog with findFragmentByTag and call isCancelable on the result straight away. If the presenter shows no dialog, the result is null and the test dies with a NullPointerException inside the test body. That tells the reader nothing about which rule broke. In the two-digit test this matters most. The comment there places the app at 4.2.9. If the comparison were done on text, "4.10.0" would sort below "4.2.9", so the minimum would not count as above the app. The presenter would then probably show no dialog at all. The regression the test exists to catch would show up as an NPE, not as an assertion failure. I want an assertNotNull with a message in front of each isCancelable call.

The empty-url rule has a gap. The class comment says a release without a download is an error, but the only empty-url case uses a minimum of 4.0.0. That minimum sits below the app, so the update is optional. The forced case is the one that hurts. If the presenter checked the minimum first and the url second, it would put up a non-cancelable dialog whose update button has nowhere to go, and the only way out would be "退出应用". I want a second empty-url call with the minimum equal to the release, 4.3.0 and 4.3.0. It should give the same error toast and no fragment under the tag.

For that second error toast to prove anything, the earlier toast must not count. getTextOfLatestToast would still return "版本信息错误" from the first call even if the forced empty-url call showed nothing. So I call ShadowToast.reset() before it. After the reset, a missing toast reads as null and the assertEquals fails. For the same reason I reset before leave.performClick(). That way "需更新后才能继续使用" has to come from the click and not from something earlier.

The exits counter is only checked once, at the end, after the click. Nothing shows that the error path leaves the app alone. A presenter that called exitApp on a bad release would reach 2 by the end and fail the final check, but the failure would point at the click. I check assertEquals(0, exits) right after each empty-url step, so a wrong exit is blamed on the step that caused it. The final assertEquals(1, exits) stays as it is and still holds, because the error steps add nothing.

The two-digit ordering needs an optional case too. The existing test only shows that a minimum of 4.10.0 is above the app. It says nothing about whether release 4.10.0 counts as newer than 4.2.9 when the minimum is low. I add a test with release "4.10.0", minimum "4.0.0" and a valid url. Compared numerically, the release is newer and the minimum is below the app, so the dialog should appear and be cancelable. Compared as text, "4.10.0" sorts below "4.2.9" and the presenter would probably offer nothing, so assertNotNull fails with its message. The test also uses the counting proxy and asserts zero exits, since an optional offer must never close the app.

I could instead put the optional case into the existing two-digit test with a second checkVersion on the same activity. But then the forced dialog from the first call would already sit under the same tag. findFragmentByTag could return the old fragment, and the cancelable assertion would depend on how the presenter replaces dialogs. A separate test with its own activity avoids that. It also matches how the existing two-digit test builds its own AboutActivity. I could also pull the proxy into a helper. But each test spells out its own proxy today, and the counting lambda is short, so I copy the pattern from the first test.

The new assertions need assertNotNull and assertTrue imported next to the existing static imports. The class comment lists the update rules. I extend it to say that at or above the minimum the dialog can be dismissed, since the new test now pins that down.

A few edge cases. In the forced empty-url step, the tag lookup must still be null after the optional empty-url step. Nothing before it has shown a dialog, so a non-null result can only come from that call. The valid forced call that follows is unchanged, so its dialog is still the only one under the tag when the negative button is looked up. I do not assert the button texts in the optional dialog, because these lines do not say what they are. I only assert cancelability and the missing exit.

To sum up with values: today, release 4.10.0 with minimum 4.10.0 under text ordering gives a null dialog and an NPE. Afterwards it fails on the message "a two-digit-minor minimum above the app must force the update"-style assertNotNull. Release 4.3.0 with minimum 4.3.0 and an empty url is untested today. Afterwards it must produce "版本信息错误", no fragment, and exits still 0.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Proxy;
 
-/** Update rules: a release without a download is an error; below the minimum version the user can only update or leave. */
+/**
+ * Update rules: a release without a download is an error, forced or not; below the minimum version the user can only
+ * update or leave; at or above it the dialog can be dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdatePresenterTest {
 
@@ -71,15 +76,30 @@
         assertEquals("版本信息错误", ShadowToast.getTextOfLatestToast());
         // An empty url gives the error toast and no dialog at all.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        // ... and the error alone must not close the app.
+        assertEquals(0, exits);
+
+        // A missing download is still an error when the release is also a forced update; otherwise
+        // the user would be locked behind a dialog whose update button leads nowhere. The toast is
+        // reset so the earlier error toast cannot satisfy the check.
+        ShadowToast.reset();
+        presenter.checkVersion(activity, release("4.3.0", "4.3.0", ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("版本信息错误", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(0, exits);
 
         // The minimum equals the release, and the dialog that follows cannot be cancelled, so the
         // only way past it is its buttons.
         presenter.checkVersion(activity, release("4.3.0", "4.3.0", "http://127.0.0.1/app.apk"));
         shadowOf(Looper.getMainLooper()).idle();
         VersionUpdateDialog dialog = (VersionUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("a forced update must show the update dialog", dialog);
         assertFalse(dialog.isCancelable());
         TextView leave = dialog.getDialog().findViewById(R.id.negative_tv);
         assertEquals("退出应用", leave.getText().toString());
+        // Reset so the toast checked below can only come from the click.
+        ShadowToast.reset();
         leave.performClick();
         // The click's toast and the exitApp call are posted work too, so the looper is idled
         // again.
@@ -100,6 +120,32 @@
         new VersionUpdatePresenter(null, view).checkVersion(activity, release("4.10.0", "4.10.0", "http://127.0.0.1/app.apk"));
         shadowOf(Looper.getMainLooper()).idle();
         VersionUpdateDialog dialog = (VersionUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(VersionUpdateDialog.class.getName());
+        // Compared as text, "4.10.0" would sort below "4.2.9" and no dialog would come up at all.
+        assertNotNull("a two-digit-minor minimum above the app must force the update", dialog);
         assertFalse(dialog.isCancelable());
     }
+
+    /**
+     * The same numeric ordering decides whether an update is offered at all: 4.10.0 is newer than
+     * the app's 4.2.9, and with the minimum below the app the dialog stays optional.
+     */
+    @Test
+    public void twoDigitMinorReleaseIsOfferedAsOptionalUpdate() {
+        VersionContract.View2 view = (VersionContract.View2) Proxy.newProxyInstance(VersionContract.View2.class.getClassLoader(),
+                new Class<?>[]{VersionContract.View2.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("exitApp")) {
+                        exits++;
+                    }
+                    return null;
+                });
+        FragmentActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        new VersionUpdatePresenter(null, view).checkVersion(activity, release("4.10.0", "4.0.0", "http://127.0.0.1/app.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        VersionUpdateDialog dialog = (VersionUpdateDialog) activity.getSupportFragmentManager().findFragmentByTag(VersionUpdateDialog.class.getName());
+        // Compared as text, "4.10.0" would sort below "4.2.9" and nothing would be offered.
+        assertNotNull("a newer two-digit-minor release must be offered", dialog);
+        assertTrue(dialog.isCancelable());
+        // Merely offering an optional update never closes the app.
+        assertEquals(0, exits);
+    }
 }
